The login and logout clicks each carry their own copy of the same steps: clear the panel, show the loading view, start a daemon thread and mark the request as running. The copies can drift apart, for example if only one stops blocking keys. Both should share one path that behaves exactly as today.

In onClick, the l_loginbutton branch and the l_logoutbutton branch end with the same eight or so statements. Each calls removeAllViews, builds FILL_PARENT layout params, inflates box_loading and adds b_loadinglayout, creates a Thread, makes it a daemon, starts it and sets loging to true. The only difference is the Runnable, loginRun or logoutRun. The comment explaining why loging may be set after start appears only in the login copy, although the reasoning applies equally to logout. Any later change to the loading view or to the key-blocking flag has to be made twice, and a missed copy would leave one request able to run while Back still works.

I am moving this sequence into one private method that takes the Runnable. That method carries the comment about ordering. Each branch then ends with a single call. The login branch keeps its own work first: it hides the keyboard and reads l_username and l_password into the fields. So its comment about reading the fields before removeAllViews stays true. SetMakeLayout also builds layout params twice, but that duplication belongs to a different concern, choosing the form or the details layout, and I leave it alone.

The order inside the shared method is the same as in both branches today. The view swap comes first, then the thread start, then loging=true. So nothing observable changes. The handler still runs on the UI thread after the click returns, and it still sees loging set. A click on r_in_text or a_loginback does not touch the helper. loginRun and logoutRun are unchanged, and so are the handler's rebuild with SetMakeLayout and Init and the way MainAlone constructs the panel and calls those two methods.

Take a click on l_logoutbutton. Today it leaves one child in the panel, b_loadinglayout, starts logoutRun on a daemon thread, and makes onKeyDown return true. After the change, the same three outcomes follow from the shared method. For l_loginbutton with "abc" typed as the username, username becomes "abc" before the panel is cleared, both now and afterwards. A test should pin this down for both buttons: after the click, the panel's only child is b_loadinglayout and onKeyDown consumes a Back press until the handler runs.

@@ -170,29 +170,12 @@
 		   username=((EditText) mainAlone.findViewById(R.id.l_username)).getText().toString();
 		   password=((EditText) mainAlone.findViewById(R.id.l_password)).getText().toString();
 		
-		   this.removeAllViews();
-		   RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		   LinearLayout rl=(LinearLayout) inflater.inflate(R.layout.box_loading, null).findViewById(R.id.b_loadinglayout);
-		   this.addView(rl, rlp);
-		   
-		   Thread thread=new Thread(loginRun);
-		   thread.setDaemon(true);
-		   thread.start();
-		   // Setting this after start is enough, because the handler runs on this same UI thread
-		   // and cannot act until this method returns.
-		   loging=true;
+		   StartRequest(loginRun);
 		}
 		
 		else if(v.getId()==R.id.l_logoutbutton)
 		{
-		  this.removeAllViews();
-		  RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		  LinearLayout rl=(LinearLayout) inflater.inflate(R.layout.box_loading, null).findViewById(R.id.b_loadinglayout);
-		  this.addView(rl, rlp);
-		  Thread thread=new Thread(logoutRun);
-		  thread.setDaemon(true);
-		  thread.start();
-		  loging=true;
+		  StartRequest(logoutRun);
 		}
 		
 		else if(v.getId()==R.id.r_in_text)
@@ -203,6 +186,23 @@
 		    mainAlone.startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Swaps in the loading view and runs the request on a daemon thread. Setting loging after
+	 * start is enough, because the handler runs on this same UI thread and cannot act until the
+	 * click handler returns.
+	 */
+	private void StartRequest(Runnable run)
+	{
+		this.removeAllViews();
+		RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		LinearLayout rl=(LinearLayout) inflater.inflate(R.layout.box_loading, null).findViewById(R.id.b_loadinglayout);
+		this.addView(rl, rlp);
+		Thread thread=new Thread(run);
+		thread.setDaemon(true);
+		thread.start();
+		loging=true;
 	}
 	
 	Runnable loginRun=new Runnable() {
